When an XPath entered for "Expand only result of XPath ..." cannot be evaluated, matches nothing, or matches only nodes hidden by filters, the user gets a message and the action ends. Starting it again prefills the selected node's path, not the expression that needed fixing, so a missing bracket in a long expression is tedious to repair.

Whenever nothing gets expanded, let the user choose between correcting the expression just entered and stopping. The message should also say which node the expression was evaluated at, if that node has a path. Successful expansion, dismissed prompts and blank input should behave as they do now.

The action prompts exactly once per invocation. `showEditDialog(defaultValue)` returns the entry, a null result skips everything after it, and the entry is trimmed and evaluated against `rootNode.getXMLNode()`. From there, three outcomes expand nothing: the evaluation throws, the result is empty, or the result has nodes but `selectedList` is empty because of the active filters. Each shows a plain message box with `JOptionPane.showMessageDialog`, and after it the action offers no way back to the expression.

The cost shows on the next invocation. `defaultValue` comes from `rootNode.getSimpleXPath()`, with "/" as the fallback, so the prompt opens on the path of the selected node and not on the expression that failed. The combo dialog probably keeps earlier entries in its list, but the user would still have to find the broken one there. XPath is a language people get right on the second or third try, so the retry is the ordinary case.

The cheapest idea is to remember the failed expression in a field and use it as the prefill next time. I reject that because it breaks a useful default: someone who gives up, selects another node and starts again expects that node's path. The failed text matters only within the same invocation, so a local loop is the right scope and no state survives the action.

Another option is to reopen the prompt unconditionally after each message. That forces two dismissals on anyone who only wanted to know whether something matches. Asking in the message itself is kinder: one dialog, two buttons, "Edit expression" and "Close". `JOptionPane.showOptionDialog` does this from the standard library and still takes the message type, so the error and information icons stay as they are.

So the null check becomes a `while (xPath != null)` loop with a local `retry` flag that starts false on each pass. The three failing outcomes set it from a small helper, `offerCorrection`. At the end of a pass, `xPath` becomes either the result of a new prompt prefilled with the trimmed expression, or null, which ends the loop. A successful expansion never touches the flag, so it finishes after one pass, and so does a blank entry, which bypasses the whole evaluation.

I treat the filtered case like the other two. One could argue that the expression is correct there and only the filters are in the way, but the user still has nothing expanded and may well want to aim at a displayed ancestor instead. Declining is one click, and one rule, "nothing expanded means you may correct it", is easier to explain than an exception for one message.

Correcting an expression raises a second need. The first prompt shows the selected node's path, which tells the user what a relative expression starts from. A reopened prompt holds the failed expression, so that hint is gone. The helper therefore appends "Evaluated at: " and the node's simple XPath to the message. When `getSimpleXPath()` returns null I leave the line out: "/" is a fine starting text for a prompt, but stating it as the evaluation node would be a claim the code cannot back up.

Take a selected node whose simple path is /html/body and the entry //p[@class='intro' with its closing bracket missing. Today the evaluation presumably throws, the "XPath Error" box appears, and the action is over; the next start prefills /html/body. With the loop, the same box also says "Evaluated at: /html/body", and choosing "Edit expression" brings back the prompt holding //p[@class='intro'. Adding the bracket and confirming evaluates //p[@class='intro'] against the same node.

For a quieter case, take the entry " li " on that same node, where the list items sit deeper. It is trimmed to li, the result is empty, and today the "No result" box is the end of it. Now the message shows the evaluation node, which explains why a relative li finds nothing, and the reopened prompt contains li without the spaces, ready to become .//li. If that matches displayed nodes, `expandTreeNodes` runs and no further prompt appears.

The ways of leaving need care. Closing the option dialog by its window button or Escape gives `CLOSED_OPTION`, which is not index 0, so it counts as declining. Dismissing a reopened prompt returns null and ends the loop, just as dismissing the first one skips everything today. `rootNode` is read once before the loop, so every attempt uses the same node. An exception thrown late in the try block ends in the catch, which assigns `retry` afresh, so the last message shown is the one that decides.

The saved history keeps its rule: entries are stored only after an evaluation that throws nothing. An attempt that throws still saves nothing by itself. If the corrected expression then succeeds, the dialog's entries are stored, and they probably include the failed one if the combo box records every confirmed entry. The dialog is already kept between invocations, so that could happen before across two starts; I leave it alone. The existing comments on the single prompt and on the null return need rewording, and the header should describe the new choice.

`DeltaSideController` creates the action with just a side index, and the constructor keeps its signature, so nothing changes there. A test would have to stand in for both dialogs. It should pin that each of the three failing outcomes followed by "Edit expression" prompts again with the trimmed entry, that "Close" and a closed window prompt no further, that a success prompts exactly once, and that the "Evaluated at: " line is absent when the node has no simple path.

@@ -5,7 +5,9 @@
  * opens a second dialog, also built once, which is re-initialised with the side's DTD helper each
  * time it is requested. The dialog's entries are saved to the state properties only after an
  * evaluation that throws nothing. A dismissed prompt, blank input or failed evaluation leaves the
- * saved history unchanged.
+ * saved history unchanged. An attempt that expands nothing (an error, no match, or only matches
+ * hidden by filters) is reported together with the offer to correct the expression. If the user
+ * accepts, the prompt reopens with the expression just entered and the same context node.
  */
 package at.ac.tuwien.asgaard.delta.gui.actions.xhtml.xml.view;
 
@@ -25,9 +27,15 @@
 import javax.swing.JOptionPane;
 
 /**
- * XMLTreeFoldingExpandAllXPath.
+ * XMLTreeFoldingExpandAllXPath. Prompts for an XPath expression until it expands some nodes or the
+ * user stops.
  */
 public class XMLTreeFoldingExpandAllXPath extends BothSidesAction {
+
+	/** Button that reopens the prompt after an attempt that expanded nothing. */
+	private static final String EDIT_OPTION = "Edit expression";
+	/** Button that ends the action after an attempt that expanded nothing. */
+	private static final String CLOSE_OPTION = "Close";
 
 	/** Reference to xPath auto complete dialog. */
 	private AutoCompleteComboBoxEditDialog dialog;
@@ -71,16 +79,19 @@
 			dialog.setIgnoreCase(false);
 		}
 		XMLTreeNode rootNode = thisSide.xmlView.getSelectedTreeNode();
-		// The prompt is prefilled with the selected node's simple XPath, or with "/" when that is
+		// The first prompt is prefilled with the selected node's simple XPath, or with "/" when that is
 		// null.
 		String defaultValue = rootNode.getSimpleXPath();
 		if (defaultValue == null) {
 			defaultValue = "/";
 		}
-		// A null return skips the rest, and so does an entry that is blank after trimming.
+		// Each pass handles one entry. A null return ends the loop, and so does an entry that is
+		// blank after trimming.
 		String xPath = dialog.showEditDialog(defaultValue);
-		if (xPath != null) {
+		while (xPath != null) {
 			xPath = xPath.trim();
+			// Set only when nothing was expanded and the user wants to correct the expression.
+			boolean retry = false;
 			if (!xPath.equals("")) {
 				try {
 					List nodeList = XMLUtils.evaluateXPath(xPath, rootNode.getXMLNode());
@@ -90,11 +101,11 @@
 					// filters.
 					if (selectedList.isEmpty()) {
 						if (!nodeList.isEmpty()) {
-							JOptionPane.showMessageDialog(mainFrame, "Matching nodes for XPath-Expression \n" +
-								'"' + xPath + "\" are currently not displayd due to active filters", "No visible result", JOptionPane.INFORMATION_MESSAGE);
+							retry = offerCorrection("Matching nodes for XPath-Expression \n" +
+								'"' + xPath + "\" are currently not displayd due to active filters", "No visible result", JOptionPane.INFORMATION_MESSAGE, rootNode);
 						} else {
-							JOptionPane.showMessageDialog(mainFrame, "No matching nodes found for XPath-Expression \n" +
-								'"' + xPath + '"', "No result", JOptionPane.INFORMATION_MESSAGE);
+							retry = offerCorrection("No matching nodes found for XPath-Expression \n" +
+								'"' + xPath + '"', "No result", JOptionPane.INFORMATION_MESSAGE, rootNode);
 						}
 					} else {
 						thisSide.xmlView.expandTreeNodes(selectedList);
@@ -103,11 +114,37 @@
 				} catch (Exception ex) {
 					// Any exception from evaluation, conversion or expansion ends here and is
 					// shown with its message; the history is then not saved.
-					JOptionPane.showMessageDialog(mainFrame, "Couldn't evaluate XPath-Expression:\n\n" +
-						xPath + "\n\n" + ex.getMessage(), "XPath Error", JOptionPane.ERROR_MESSAGE);
+					retry = offerCorrection("Couldn't evaluate XPath-Expression:\n\n" +
+						xPath + "\n\n" + ex.getMessage(), "XPath Error", JOptionPane.ERROR_MESSAGE, rootNode);
 				}
 			}
+			// The reopened prompt holds the expression just entered, not the node's path.
+			xPath = retry ? dialog.showEditDialog(xPath) : null;
 		}
 	}
 
+	/**
+	 * Reports an attempt that expanded nothing and asks whether the expression should be corrected.
+	 *
+	 * @param   message      description of the outcome
+	 * @param   title        title of the message dialog
+	 * @param   messageType  message type as defined by <code>JOptionPane</code>
+	 * @param   contextNode  node the expression was evaluated at
+	 *
+	 * @return  <code>true</code> if the user wants to correct the expression
+	 */
+	private boolean offerCorrection(String message, String title, int messageType, XMLTreeNode contextNode) {
+		String text = message;
+		// A reopened prompt no longer shows the node's path, so it is named here if there is one.
+		String contextPath = contextNode.getSimpleXPath();
+		if (contextPath != null) {
+			text += "\n\nEvaluated at: " + contextPath;
+		}
+		Object[] options = {EDIT_OPTION, CLOSE_OPTION};
+		int choice = JOptionPane.showOptionDialog(mainFrame, text, title, JOptionPane.DEFAULT_OPTION,
+			messageType, null, options, EDIT_OPTION);
+		// Closing the dialog window yields CLOSED_OPTION and counts as declining.
+		return choice == 0;
+	}
+
 }
